A photo taken with the camera ends up as a file of ours, but an image chosen in the picker only comes back as a Uri. The rest of the program works with image files: it takes the extension from the file's path and reads the bytes from a file when it syncs. Please make it possible to turn a picked image into such a file, unchanged in content and with an extension that matches its real type, falling back to jpg when the type is unknown. A failed copy must not leave a half-written file behind. Camera photo files keep their present names.

The class promises two sources of images, the camera and the picker, but only the camera has a file to land in. createTempImageFile makes an empty file and createImageFile is there for the same purpose, while a picked image arrives as a Uri in the activity result, as the item screen shows when it checks data.getData() for REQUEST_PICK_IMAGE. The consumers want files: the add-inventory fragment calls getFileExtension on an absolute path, and SynchronizeService encodes what readFileBytes returns for a File. Between the Uri and those calls there is a gap that each screen would have to bridge alone.

The gap matters for a second reason. Read access to a picked Uri is normally tied to the component that received it, so a Uri kept for later work may no longer open by the time a sync runs. Copying the bytes while access is fresh removes that dependency. I therefore want one operation, copyPickedImageToFile, that takes the Uri and returns a File in the same directory the camera files use.

I could decode the picked image to a bitmap and go through saveBitmapToTempJpeg, which the print setting fragment already uses for a rotated photo. I decide against it: as its name says, it produces a JPEG, so a PNG would lose its transparency, an animated image would be flattened, and a large picture would have to fit in memory as a bitmap. A plain stream copy through a fixed buffer keeps the content byte for byte and costs 8192 bytes whatever the size of the picture.

The present file creation cannot serve this directly, because createTempImageFile fixes both the JPEG_ prefix and the .jpg suffix. I move the timestamp and the createTempFile call into a private newImageFile that takes the prefix and the suffix. createTempImageFile passes exactly the values it uses now, so camera files are still named the same way, and createImageFile follows along since it only delegates. Picked copies get the neutral prefix IMG_, as calling a PNG copy JPEG_ would be misleading.

Take a Uri whose provider reports image/png, picked at 14:07:09 on 5 March 2024. Today the only file on offer is JPEG_20240305_140709_ plus random digits plus .jpg, and PNG bytes written there would be labelled jpg by anything that goes by the name. With the new method the copy is IMG_20240305_140709_ plus digits plus .png, and the extension read from its path is png.

The type can be missing, typically for a file Uri, where the resolver returns null. Then I fall back on the Uri's own path through getFileExtension: a path ending in /Pictures/menu.webp yields webp. A path such as /document/image:42 has no dot and yields an empty string, and then I use jpg, the extension the camera files have. The same fallback covers a reported type that MimeTypeMap does not know. The order matters, because a document path often carries no useful name while the reported type is usually right.

Failures need some care. openInputStream may return null, which I turn into an IOException so that callers have one kind of failure to handle, in line with the other file methods, which declare it too. I open the source before creating the target, so an unreadable Uri creates nothing. If reading or writing breaks midway, the target is deleted and the exception rethrown, so no truncated image can be picked up and uploaded. I leave a refused permission as the platform's own exception, since that is a different fault from a failed copy.

No existing caller has to change; screens that want a file can adopt the method when they handle the result. The class comment should mention picked copies, since it describes the image files as the camera's only. A test should pin down that the copy's bytes equal the source's, that image/png gives a .png name, that a null type with an extensionless path gives .jpg, that a stream failing halfway leaves no IMG_ file, and that createTempImageFile still starts with JPEG_ and ends in .jpg.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,8 @@
 /**
  * Photos and the print logo: the permissions to take and pick them (request code 121 reads
  * pictures, 122 takes a photo with the camera), the pickers (an image comes back with request
- * code 1002, a video with 2000), the image files that the camera writes into and the logo that
+ * code 1002, a video with 2000), the image files that the camera writes into or that a picked
+ * image is copied into, and the logo that
  * the receipts print, kept in the app's files.
  */
 public class MediaUtils {
@@ -164,8 +166,7 @@
 
     /** A new empty file for the camera to write a photo into. */
     public static File createTempImageFile() throws IOException {
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg", imageDir());
+        return newImageFile("JPEG_", ".jpg");
     }
 
     public static File createImageFile() throws IOException {
@@ -179,6 +180,31 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Copies an image that the picker returned, byte for byte, into a new file whose extension
+     * matches the image's type. Nothing is left behind when the copy fails.
+     */
+    public static File copyPickedImageToFile(Uri image) throws IOException {
+        Context context = MyApplication.getInstance();
+        try (InputStream in = context.getContentResolver().openInputStream(image)) {
+            if (in == null) {
+                throw new IOException("Cannot open the picked image");
+            }
+            File file = newImageFile("IMG_", "." + pickedImageExtension(context, image));
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
@@ -287,6 +313,21 @@
         activity.startActivity(intent);
     }
 
+    /** The extension by the image's reported type, else by its path, else jpg. */
+    private static String pickedImageExtension(Context context, Uri image) {
+        String type = context.getContentResolver().getType(image);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null) {
+            extension = getFileExtension(image.getPath());
+        }
+        return extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private static File newImageFile(String prefix, String suffix) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return File.createTempFile(prefix + stamp + "_", suffix, imageDir());
+    }
+
     private static File imageDir() {
         Context context = MyApplication.getInstance();
         File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
